The daemon service repeats the same "has onStartCommand created the notification manager yet?" test in many places. The three coin and notification binder methods each spell it out as an if that returns false and then true. The two last-operation binder calls each repeat the check before forwarding a schedule update. onDestroy checks it again right before calling a method that checks it itself. This is tedious to read and easy to get wrong when another binder call is added. The service should state this rule once and reuse it, without changing what any call returns or does.

Several entry points of this service depend on whether valvizoNotificationManager has been set, and that only happens in onStartCommand. Today the test is written out by hand each time. sendNotificationImpl, setCoinRemainsImpl and setCoinSettingsImpl each contain the same five-line body: an if on the field being null that returns false, then return true. SetUserLastOpt and SetSkuUserLastOpt in the binder stub each test ValviZoDaemonService.this.valvizoNotificationManager for null before calling UpdateSkedualTime. onDestroy tests the field and then calls stopNotifications, and stopNotifications tests the same field again before it does anything.

The same guard is simply duplicated. Each of these binder methods has its own copy of the guard. Nothing ties them together, so a future call could easily get the condition backwards or leave it out.

I want two small private helpers. The first, hasNotificationManager, answers the question once: it returns whether the field is non-null. The second, updateManagerSkedualTime, wraps the guarded forward to the manager's UpdateSkedualTime, so both last-operation calls become one line each. The three Impl methods then return hasNotificationManager() directly. Their Javadoc already says they report exactly that: true once the manager exists, false before. onDestroy drops its own guard and calls stopNotifications, whose own check already covers the null case. I keep the comment there and make it say where the check now lives.

I could instead hoist the repeated ValviZoNotificationManager.getInstance(this) call, or the SetVerion and config choice in onStartCommand, out of its two branches. That is tempting, but the branches are not symmetric. In the no-extras branch, IsDebugVerion and NtfUtil.SetVerion run before getInstance. In the extras branch, an unknown version only logs and applies no configuration. Merging them could reorder calls that the manager's construction may depend on, so I leave onStartCommand alone. I also leave onCreate as it is, since its check guards logging and is not part of this pattern.

The helpers stay private. The binder stub is an anonymous inner class, so it can call them directly without the ValviZoDaemonService.this prefix. No public method changes its name or signature. The constructor of ValviZoNotificationManager and ValviZoNotificationThread.Instance, which take this service, do not touch anything here.

Behaviour must stay identical. Take sendNotification(1, 5) before any start command: today the field is null, so the method returns false, and with the helper hasNotificationManager() is false, so it still returns false. After onStartCommand has run, both versions return true whatever the arguments are. SetSkuUserLastOpt("abc") before a start still calls NtfUtil.SaveUserLastOpt first, and then the per-game update when GetGameId returns a game id for the sku. The null check now sits inside updateManagerSkedualTime, so UpdateSkedualTime is still skipped. The comment saying the record is saved before the manager check remains accurate. SetUserLastOpt still forwards null as the sku once the manager exists. onDestroy with no manager still stops nothing, because stopNotifications returns early.

One subtle point concerns threading. Binder calls arrive on binder threads while onStartCommand runs on the main thread, and the field is not volatile. The old code read the field twice, once in the test and once in the call. The new helper does the same, so no race is introduced or fixed. Making the field volatile or capturing it into a local would be a separate decision.

A test should pin down that the three Impl methods return false on a fresh service and true after onStartCommand with a null intent. It should check that SetUserLastOpt and SetSkuUserLastOpt do not throw before a start, and that they reach UpdateSkedualTime with null and with the given sku afterwards. It should also check that onDestroy on a never-started service completes without touching a manager.

@@ -68,12 +68,8 @@
 		@Override
 		public void SetUserLastOpt() throws RemoteException
 		{
-			// The manager is null until onStartCommand has run.
-			if( ValviZoDaemonService.this.valvizoNotificationManager == null )
-			{
-				return ;
-			}
-			ValviZoDaemonService.this.valvizoNotificationManager.UpdateSkedualTime(null);
+			// Does nothing until onStartCommand has created the manager.
+			updateManagerSkedualTime(null);
 
 		}
 
@@ -91,11 +87,7 @@
 				UserOpt.Instance().UpateUserOpt( gameId );
 			}
 			
-			if( ValviZoDaemonService.this.valvizoNotificationManager == null )
-			{
-				return ;
-			}
-			ValviZoDaemonService.this.valvizoNotificationManager.UpdateSkedualTime(sku);
+			updateManagerSkedualTime(sku);
 
 		}
 
@@ -104,6 +96,22 @@
 	public int GetServiceVesion()
 	{
 		return s_version;
+	}
+	
+	// True once onStartCommand has created the manager.
+	private boolean hasNotificationManager()
+	{
+		return this.valvizoNotificationManager != null;
+	}
+	
+	// Forwards to the manager; does nothing before onStartCommand has created it.
+	private void updateManagerSkedualTime(String sku)
+	{
+		if( !hasNotificationManager() )
+		{
+			return ;
+		}
+		this.valvizoNotificationManager.UpdateSkedualTime(sku);
 	}
 	
 	/**
@@ -112,31 +120,19 @@
 	 */
 	public boolean sendNotificationImpl(int type, int notificationId)
 	{
-		if (this.valvizoNotificationManager == null)
-		{
-			return false;
-		}
-		return true;
+		return hasNotificationManager();
 	}
 	 
 	
 	
 	public boolean setCoinRemainsImpl(int notificationId, int coinRemains)
 	{
-		if (this.valvizoNotificationManager == null)
-		{
-			return false;
-		}
-		return true;
+		return hasNotificationManager();
 	}
 	
 	public boolean setCoinSettingsImpl(int notificationId, int coinMax, int coinRate)
 	{
-		if (this.valvizoNotificationManager == null)
-		{
-			return false;
-		}
-		return true;
+		return hasNotificationManager();
 	}
 	
 	
@@ -178,11 +174,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Notifications are stopped only if a manager was ever created.
-		if( this.valvizoNotificationManager == null)
-		{
-			return ;
-		}
+		// Notifications are stopped only if a manager was ever created; stopNotifications checks.
 		this.stopNotifications();
 
 
